The pull-down header never shows a spinner while it refreshes. It builds only a centred text label. The refreshing and reset hooks toggle a progress bar only if someone has assigned one from outside. The two places that create the header, in PullToRefresh and PullToRefreshBase, never assign one, so in practice the refreshing state is text only.

The header should build its own small indeterminate spinner next to the status text. The spinner should be visible only in the refreshing state and hidden in the pull, release and reset states. Code that swaps the progress bar or sets it to null should keep working.

Today `createLoadingView` creates a single centred `TextView`, stores it in `statusText` and returns it as the header's content. `onRefreshing` makes `progressBar` visible and `onReset` sets it to `GONE`, but both do this only when `progressBar` is non-null. Nothing in the class ever assigns that field. The two places that construct the header pass `context` and `attrs` and do nothing more. So the spinner branch is effectively dead, and a user sees only the text change to the refreshing string.

The missing piece is the view itself. The field, its null checks and the comment about `GONE` versus `INVISIBLE` all show that a spinner was intended. I want the header to build the spinner as part of its own content so it works without any setup. I also want to keep the field public and assignable, because callers may already swap or clear it.

`createLoadingView` runs from the `LoadingLayout` constructor, before this subclass's field initializers would run. That is why `statusText` carries a warning not to give it an initializer. The same rule applies to `progressBar`, and it already has none. I therefore assign it inside `createLoadingView` next to `statusText`.

The content becomes a horizontal `LinearLayout` with `Gravity.CENTER`. It holds a small indeterminate `ProgressBar`, built with `android.R.attr.progressBarStyleSmall`, followed by the existing `TextView` with its text and gravity unchanged. The method returns the row instead of the label. `LoadingLayout` probably just adds whatever view comes back, but that still has to be checked.

The bar starts out `GONE`, so a freshly built header looks the same as today: a centred label with the default refresh text. Because a `GONE` child takes no part in measurement, the row's height in the idle states is the label's height.

I size the bar in dp through two small constants, 16 dp square with an 8 dp right margin. A helper converts them with the display density, rounding to the nearest pixel. At density 2.0 the bar is 32 px with a 16 px gap. At density 3.0 it is 48 px with a 24 px gap. 16 dp stays close to a normal single text line, so the row should barely grow, if at all, when the bar appears. I use `rightMargin` rather than a margin-end setter because I don't know the minimum API level. The cost is that the gap does not mirror in right-to-left layouts, which I accept for a small spinner.

I considered a `TypedValue` call for the dp conversion. Multiplying by `getDisplayMetrics().density` needs no new import and does the same job for whole dp values.

Visibility now goes through one private helper that takes a boolean. If `progressBar` is null it does nothing. Otherwise it sets `VISIBLE` or `GONE`, keeping the existing reasoning that `GONE`, not `INVISIBLE`, frees the space. `onRefreshing` calls it with true and `onReset` with false. That replaces the two inline null-check blocks and keeps their behaviour. `onPull` and `onRelease` also call it with false.

Hiding in the pull and release states is new. Once a spinner really exists, it must not survive into states that show a pull or release prompt. Today those hooks touch only the text, and with a null bar the difference never showed. I leave `onEnd` and `onInit` alone, so the class comment's promise that they keep the display unchanged still holds. The null check stays in the helper for two reasons. A caller may assign null to turn the spinner off. And a state hook could run during the super constructor before `createLoadingView` has set the field.

For example, construct the header and drive it from pull to release to refreshing and back to reset. Today the text goes through the pull, release, refreshing and default strings, and no spinner appears at any point, because `progressBar` is null. With the new lines the text follows the same sequence. `progressBar` is a real view that stays `GONE` through pull and release, turns `VISIBLE` in refreshing, and goes back to `GONE` on reset.

A second case is a caller that assigns its own `ProgressBar` after construction. Both versions toggle that caller's bar in the refreshing and reset hooks. The built-in bar stays `GONE` inside the row, since the hooks no longer reference it, so the caller's choice wins.

Besides the methods, the file-level comment and the `progressBar` comment both say that the bar is toggled only when one has been assigned, which would now be misleading. I rewrite both to say the bar is built hidden, shown only while refreshing, and hidden in the other hooks that touch it. The comment in `createLoadingView` about `statusText` always being assigned stays true, so it stays as is. The only new import is `android.widget.LinearLayout`.

A test should build the header with a plain context and check a few things. `progressBar` is non-null and `GONE` right after construction. The returned content view contains both the bar and `statusText`. `onRefreshing` makes the bar `VISIBLE` and sets the refreshing text. `onPull`, `onRelease` and `onReset` each leave it `GONE`. Setting `progressBar` to null and then calling every hook must not throw. Setting it to another `ProgressBar` must toggle that instance rather than the built one.

@@ -1,8 +1,9 @@
 /*
- * Header indicator for pull-down refresh. Its centred TextView is built during LoadingLayout
- * construction through createLoadingView. The state hooks dispatched by setState change the text,
- * and they show or hide progressBar when one has been assigned. onEnd and onInit leave the display
- * unchanged.
+ * Header indicator for pull-down refresh. Its content, a small progressBar beside a TextView,
+ * centred in a horizontal row, is built during LoadingLayout construction through
+ * createLoadingView. The state hooks dispatched by setState change the text, and they show
+ * progressBar only in the refreshing state and hide it in the pull, release and reset states,
+ * whenever it is non-null. onEnd and onInit leave the display unchanged.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,9 +29,14 @@
     public TextView statusText;
     public View indicatorView;
     /**
-     * Made visible in onRefreshing and gone in onReset, but only if non-null.
+     * Created hidden by createLoadingView, so like statusText it must keep no field initializer.
+     * Made visible in onRefreshing and gone in onPull, onRelease and onReset. Callers may replace
+     * it or set it to null; every use checks for null.
      */
     public ProgressBar progressBar;
+
+    private static final int PROGRESS_SIZE_DP = 16;
+    private static final int PROGRESS_MARGIN_DP = 8;
 
     public HeadLoadingLayout(@NonNull Context context) {
         super(context);
@@ -43,10 +50,36 @@
     public View createLoadingView(Context context, AttributeSet attrs) {
         // createLoadingView always assigns statusText before returning, which is why onPull,
         // onRelease and onReset use it without a null check.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+
+        // Built hidden; it only takes space while the header is refreshing.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        int barSize = dpToPx(context, PROGRESS_SIZE_DP);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+        barParams.rightMargin = dpToPx(context, PROGRESS_MARGIN_DP);
+        content.addView(progressBar, barParams);
+
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
         statusText.setText(context.getString(R.string.widget_refresh));
-        return statusText;
+        content.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (null != progressBar) {
+            // GONE, rather than INVISIBLE, so the bar takes no space outside the refreshing state.
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -68,6 +101,7 @@
     @Override
     public void onPull() {
         super.onPull();
+        setProgressVisible(false);
         // Pull state shows the pull-to-refresh prompt.
         statusText.setText(getContext().getString(R.string.widget_refresh_pull));
     }
@@ -75,10 +109,8 @@
     @Override
     public void onRefreshing() {
         super.onRefreshing();
-        if (null != progressBar) {
-            // The bar appears only while refreshing; onReset hides it again.
-            progressBar.setVisibility(VISIBLE);
-        }
+        // The bar appears only while refreshing; the other state hooks hide it again.
+        setProgressVisible(true);
         if (null != statusText) {
             statusText.setText(getContext().getString(R.string.widget_refresh_refreshing));
         }
@@ -87,6 +119,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        setProgressVisible(false);
         // Release state tells the user that letting go triggers the refresh.
         statusText.setText(getContext().getString(R.string.widget_refresh_release));
     }
@@ -94,10 +127,7 @@
     @Override
     public void onReset() {
         super.onReset();
-        if (null != progressBar) {
-            // GONE, rather than INVISIBLE, so the bar takes no space once reset.
-            progressBar.setVisibility(GONE);
-        }
+        setProgressVisible(false);
         statusText.setText(getContext().getString(R.string.widget_refresh));
     }
 }
